ReflectUtil.newInstance fills in defaults for wrapper classes like Integer or Boolean, but it fails on the primitive classes themselves. Passing int.class, boolean.class or double.class falls through to the plain no-argument constructor path and throws InstantiationException. Reflection code often meets primitive types, for example from setter parameters or field types. newInstance should return the same default value for a primitive class as it does for its wrapper: 0 for int, false for boolean, 0.0 for double, '0' for char. void and all other classes should behave exactly as they do today, and isPrimitive should keep its current answers.

Today newInstance has two paths. If the class is a key in wrapperPrimitiveMap, it builds a default value: it special-cases Character and String, and for the rest it calls the wrapper's valueOf(String) with the stored default text. Every other class goes to clazz.newInstance(). The map is keyed only by wrapper classes, so int.class, long.class and the other primitive Class objects are not keys and take the second path. Class.newInstance on a primitive type throws InstantiationException, so newInstance(int.class) fails even though the map already knows that int's default is "0".

The information needed is already in the map, only in the wrong direction. Each PrimitiveData value holds the primitive class, such as Integer.TYPE, next to its wrapper key. I want a reverse lookup from primitive class to wrapper, built once in the static block from the non-null entries. Character maps to null because it has no valueOf(String), so char has to be added by hand. String has no primitive counterpart and is rightly skipped. The new map has to be declared before the static block. If it were declared after the block, the block's uses of it by simple name would be illegal forward references and would not compile.

With that lookup, newInstance can check clazz.isPrimitive() first and recurse into newInstance with the wrapper class. That reuses the existing default logic, including the Character special case, instead of copying the valueOf call. I considered making the primitive classes keys of wrapperPrimitiveMap instead. I rejected that because isPrimitive is defined as containsKey on that map, and its answers must not change. The data-access code does "value == null ? newInstance(clazz) : clazz.cast(value)" whenever isPrimitive is true. For int.class, clazz.cast on a non-null Integer throws ClassCastException, so widening isPrimitive would turn today's path into a different failure for callers. A separate map leaves isPrimitive and the existing map untouched.

The result cannot go through clazz.cast. Class.cast uses isInstance, which is false for any object when the class is primitive, so clazz.cast(Integer.valueOf(0)) on int.class would throw. The static type int.class is Class<Integer>, so T is already the wrapper type, and an unchecked cast of the boxed value to T is correct. The method needs @SuppressWarnings("unchecked"), and a comment should say why Class.cast is avoided.

The edge case is void.class. It is primitive but has no entry in the reverse map. I keep it on the old path by requiring containsKey as well as isPrimitive, so it still reaches clazz.newInstance() and throws InstantiationException as before. The @return text in the javadoc gets a sentence covering primitive classes and void. The map comment that describes <包装类型,基本类型> stays true because that map is unchanged.

Two examples. newInstance(int.class) currently throws InstantiationException. After the change it finds Integer.class in the reverse map, calls newInstance(Integer.class), which invokes Integer.valueOf("0"), and returns 0. newInstance(double.class) currently throws as well. After the change it returns Double.valueOf("0.00"), which is 0.0. newInstance(char.class) goes through the Character branch and returns '0', the same value Character.class gets today, so the wrapper and primitive stay consistent.

Wrapper classes, String and ordinary beans never enter the new branch, because isPrimitive() on the Class is false for them. They get exactly the values or exceptions they get now. The bean path in the data-access code, which calls newInstance on a row class and getMethod for setters, is unaffected. getMethod itself does not change.

A test should check that each of byte, short, int, long, float, double and boolean returns the same value as its wrapper class. It should check that char.class returns '0', that void.class still throws InstantiationException, and that isPrimitive(int.class) is still false while isPrimitive(Integer.class) is still true.

@@ -62,6 +62,12 @@
      * boolean与Boolean默认值为false*/
     private static Map<Class<?>, PrimitiveData> wrapperPrimitiveMap = new HashMap<Class<?>, PrimitiveData>();
 
+    /**
+     * 基本类型与其包装类型的反向映射<基本类型,包装类型>，供newInstance处理int.class等基本类型。
+     * 必须在下面的static块之前声明，否则会在填充之后被重新赋值为空Map
+     */
+    private static Map<Class<?>, Class<?>> primitiveWrapperMap = new HashMap<Class<?>, Class<?>>();
+
     static {
         // Each default must parse with the wrapper's valueOf(String): Integer.valueOf("0") gives
         // 0, and Double.valueOf("0.00") gives 0.0.
@@ -76,6 +82,14 @@
         wrapperPrimitiveMap.put(Double.class, new PrimitiveData(Double.TYPE, "0.00"));
         wrapperPrimitiveMap.put(Float.class, new PrimitiveData(Float.TYPE, "0.0"));
         wrapperPrimitiveMap.put(String.class, null);
+        // Build the reverse lookup from each primitive class to its wrapper. Character has no
+        // PrimitiveData entry, so char is added by hand; String has no primitive counterpart.
+        for (Map.Entry<Class<?>, PrimitiveData> entry : wrapperPrimitiveMap.entrySet()) {
+            if (entry.getValue() != null) {
+                primitiveWrapperMap.put(entry.getValue().getClazz(), entry.getKey());
+            }
+        }
+        primitiveWrapperMap.put(Character.TYPE, Character.class);
     };
 
     /**
@@ -121,7 +135,9 @@
      * 实例化一个对象，当需要实例化的对象type有对应基本类型时返回基本类型的值
      * 
      * @param clazz Class 类型
-     * @return 类型为clazz的实例,如果当type对应基本类型时则返回其基本类型值
+     * @return 类型为clazz的实例,如果当type对应基本类型时则返回其基本类型值；
+     *         clazz本身为基本类型(如int.class、char.class)时返回其包装类型的默认值，
+     *         void.class仍按普通类处理并抛出InstantiationException
      * @throws java.lang.InstantiationException if the class that declares the
      *           underlying constructor represents an abstract class.
      * @throws java.lang.IllegalAccessException if this
@@ -133,8 +149,15 @@
      * @throws java.lang.IllegalArgumentException
      * @throws java.lang.reflect.InvocationTargetException
      */
+    @SuppressWarnings("unchecked")
     public static <T> T newInstance(Class<T> clazz) throws InstantiationException, IllegalAccessException,
         SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
+        // 当type本身为基本类型(如int.class)时，返回其包装类型的默认值
+        if (clazz.isPrimitive() && primitiveWrapperMap.containsKey(clazz)) {
+            // Class.cast rejects every value for a primitive class, so the boxed default is
+            // returned through an unchecked cast; int.class is declared as Class<Integer>.
+            return (T) newInstance(primitiveWrapperMap.get(clazz));
+        }
         // 当type为基本类型的包装类时
         if (wrapperPrimitiveMap.containsKey(clazz)) {
             // These two must be tested before the valueOf lookup, because their map entries are
